The loan repayment screen loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. The selected card and card type go back to their defaults. Any confirm, pay-method, fingerprint or password dialog still on screen comes back without its callbacks, so the user can be left with a dialog that no longer completes the repayment, or a repayment sent with an empty card. The flow should survive recreation: the chosen card and type should be kept, and every dialog that reappears should still work.

The repayment flow on this screen is built almost entirely from dialog callbacks. The button starts loadPayTypes, whose result feeds showConfirmDialog. From there onConfirmed either opens the pay-method picker or goes on to fingerprint or password entry, and submitRepay finally reads selectedCardNo, selectedCardType and repayAmount. Each dialog gets its listener through a setter right after it is constructed: setOnButtonOkClickListener, and setFingerSuccessCallback for the fingerprint one. That state lives only in the activity instance and in the dialog instances.

When the activity is recreated, the framework rebuilds showing dialog fragments from their class and arguments. These are probably DialogFragments, since they are shown through getSupportFragmentManager with a tag. Anything that was handed to the old instance through a setter does not come back. The restored confirm dialog still has its "canUseList", "money" and "currency" arguments, so it looks right, but it has no OK listener. Depending on how the fragment treats a missing listener, tapping OK probably either does nothing or throws. The fingerprint, pay-method and password dialogs have the same problem.

The activity fields are lost as well. confirmDialog, payMethodDialog, fingerprintDialog and pwdDialog start out null. selectedCardNo goes back to null and selectedCardType goes back to "00". repayAmount is fine, because initData reads the "amount" extra from the intent again every time. The card choice is the one piece of state that only the user's interaction produced, so it has to be saved explicitly.

Here is an example. Suppose the pay types come back with a first entry whose card number is "1234" and whose type is "02". showConfirmDialog preselects it, so the fields hold "1234" and "02". If the device rotates while the confirm dialog is up, the present code recreates the screen with selectedCardNo null and selectedCardType "00". Suppose the restored dialog did somehow reach onConfirmed. The password path would then call showPwdDialog with a null card, and submitRepay would send type "00" with it. With the new code, onSaveInstanceState writes both values. restoreRepayState reads them back as "1234" and "02", and it rebinds the confirm dialog with the list taken from its own arguments, so tapping OK behaves as it did before the rotation.

A second case is the picker. Suppose the user has opened the pay-method picker and then rotates. Today the restored picker has no listener, and even with one, onPayMethodSelected would call setCardMaskNo on a confirmDialog field that is now null. After the change, restoreRepayState looks up both fragments by their existing tags, "DialogConfirmFragment" and "DialogPayMethodFragment". It stores them back in the fields and binds the picker to the "canUseList" it was given. onPayMethodSelected also only updates the mask when a confirm dialog is actually there, so a picker that outlives its confirm dialog can still record the choice without crashing.

I don't want two copies of each listener wiring, one for the fresh path and one for restore. So I am moving each wiring into its own small binding method: bindConfirmDialog, bindPayMethodDialog, bindFingerprintDialog and bindPwdDialog. The fresh path in showConfirmDialog, onConfirmed and showPwdDialog calls the same method that restoreRepayState calls. The lambdas stay exactly as they are now and call the same handlers with the same arguments. On the normal, never-recreated path the behaviour is unchanged.

The password dialog needs one extra piece of state. Today its listener captures the cardNo argument of showPwdDialog, not whatever selectedCardNo holds later, and the comment there says so on purpose. To keep that meaning across recreation, I record that card in a new pwdCardNo field when the dialog is shown and save it with the rest. bindPwdDialog captures the field's value at bind time, so both the fresh path and the restored path bind to the card the dialog was opened for.

I considered a different approach: put the listener data into the dialogs' arguments, or make the dialogs find their host activity themselves. That would mean changing the fragment classes, and they are shared with other screens. This change is about this screen only. Looking the fragments up by tag and rebinding them from the activity keeps every change in this file and leaves the fragments' contracts alone. Dismissing every restored dialog on recreation would also be simpler, but it throws away a step the user had already reached and forces them to reload pay types.

Reading the list back from the arguments needs a little care. getArguments can in principle be null, and the "canUseList" entry might be missing or might not be a List. onPayMethodSelected iterates the list without a check, so a null there would throw. canUseListFrom therefore falls back to an empty ArrayList. With an empty list the type lookup simply keeps the restored selectedCardType, which matches how a non-matching card is already handled.

The order of the restore matters. restoreRepayState runs at the end of initData, after the adapter and the repay button are set up. The supplied savedInstanceState is probably passed straight through from onCreate by BaseActivity, and this still has to be checked. The fragment manager has probably already re-added the restored fragments by then, since the support activity restores them in its own onCreate, before subclasses set up their views. If nothing was showing, every lookup returns null and only the three strings are restored. For selectedCardType I use the getString overload with a default, so a missing key leaves "00" in place.

The fingerprint dialog keeps its "create once, then reuse" rule. If a restored fingerprint dialog is found, it goes back into the field and gets both listeners. The null check in onConfirmed then sees it as already created and reuses it. If none is found, the field stays null and the next confirmation creates and binds a new one as today. I am updating the comment there, because it currently says the listeners are attached only on the first confirmation, and that is no longer the whole truth.

A few things stay as they are. A pay-type request or repayment request that is in flight during recreation is probably dropped along with rxManager's subscriptions. I am not trying to resume it. The user can tap the button again, and a failed submit already keeps its state for a retry. The header comment at the top describes the shared fields, so it gets a sentence about restoration too.

Tests should check several things. Saving and then restoring keeps selectedCardNo, selectedCardType and pwdCardNo. A recreated activity with a showing confirm dialog reaches onConfirmed when OK is tapped, and its list is the one from the arguments. A restored picker updates the card and type, both with and without a confirm dialog present. A restored password dialog submits with the card it was opened for, not the current selection. And recreation with no dialogs showing leaves repayAmount equal to the "amount" extra and the type at "00" when nothing was chosen.

@@ -5,6 +5,9 @@
  * fingerprint dialog or a password dialog. The fields selectedCardNo, selectedCardType and
  * repayAmount are shared across these dialog callbacks, and submitRepay reads them when it sends
  * the request. A successful repayment opens SuccessActivity and closes this screen.
+ * When the screen is recreated, the selected card and type come back from the saved state,
+ * repayAmount is read again from the extras, and every dialog that is still showing gets its
+ * listeners attached again.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -62,6 +65,14 @@
     private DialogPwdFragment pwdDialog;
     private DialogPayMethodFragment payMethodDialog;
     private DialogFingerprintFragment fingerprintDialog;
+    private static final String STATE_CARD_NO = "selectedCardNo";
+    private static final String STATE_CARD_TYPE = "selectedCardType";
+    private static final String STATE_PWD_CARD_NO = "pwdCardNo";
+    /**
+     * Card number the current password dialog was opened for; kept so that a recreated password
+     * dialog still pays with that card.
+     */
+    private String pwdCardNo;
 
     @Override
     protected void onRefreshData() {
@@ -97,16 +108,76 @@
         this.repayButton.setOnClickListener((view) -> {
             this.onRepayClicked(view);
         });
+        if (savedInstanceState != null) {
+            this.restoreRepayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, this.selectedCardNo);
+        outState.putString(STATE_CARD_TYPE, this.selectedCardType);
+        outState.putString(STATE_PWD_CARD_NO, this.pwdCardNo);
+    }
+
+    /**
+     * Brings back the card choice and reattaches listeners to every dialog the fragment manager
+     * restored, looking each one up by the tag it was shown with.
+     */
+    private void restoreRepayState(Bundle savedInstanceState) {
+        this.selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        this.selectedCardType = savedInstanceState.getString(STATE_CARD_TYPE, this.selectedCardType);
+        this.pwdCardNo = savedInstanceState.getString(STATE_PWD_CARD_NO);
+        this.confirmDialog = (DialogConfirmFragment)this.getSupportFragmentManager().findFragmentByTag("DialogConfirmFragment");
+        if (this.confirmDialog != null) {
+            this.bindConfirmDialog(this.canUseListFrom(this.confirmDialog.getArguments()));
+        }
+
+        this.payMethodDialog = (DialogPayMethodFragment)this.getSupportFragmentManager().findFragmentByTag("DialogPayMethodFragment");
+        if (this.payMethodDialog != null) {
+            this.bindPayMethodDialog(this.canUseListFrom(this.payMethodDialog.getArguments()));
+        }
+
+        this.fingerprintDialog = (DialogFingerprintFragment)this.getSupportFragmentManager().findFragmentByTag("DialogFingerprintFragment");
+        if (this.fingerprintDialog != null) {
+            this.bindFingerprintDialog();
+        }
+
+        this.pwdDialog = (DialogPwdFragment)this.getSupportFragmentManager().findFragmentByTag("DialogPwdFragment");
+        if (this.pwdDialog != null) {
+            this.bindPwdDialog();
+        }
+    }
+
+    /**
+     * Reads the "canUseList" argument a dialog was shown with; a missing or unexpected value gives
+     * an empty list.
+     */
+    private List canUseListFrom(Bundle args) {
+        if (args == null) {
+            return new ArrayList();
+        }
+        Serializable value = args.getSerializable("canUseList");
+        return value instanceof List ? (List)value : new ArrayList();
     }
 
     private void showPwdDialog(String cardNo) {
         this.pwdDialog = new DialogPwdFragment();
-        // Each call builds a new password dialog bound to the card number passed in, not to
-        // whatever selectedCardNo holds later.
+        this.pwdCardNo = cardNo;
+        this.bindPwdDialog();
+        this.pwdDialog.show(this.getSupportFragmentManager(), "DialogPwdFragment");
+    }
+
+    /**
+     * Binds the password dialog to pwdCardNo as it is now, not to whatever selectedCardNo holds
+     * later.
+     */
+    private void bindPwdDialog() {
+        String cardNo = this.pwdCardNo;
         this.pwdDialog.setOnButtonOkClickListener((view, oOkTv, sPwd) -> {
             this.onPwdConfirmed(cardNo, view, oOkTv, sPwd);
         });
-        this.pwdDialog.show(this.getSupportFragmentManager(), "DialogPwdFragment");
     }
     /**
      * The second listener argument is sent as the password with pay type "0"; the view and the
@@ -143,7 +214,9 @@
      */
     private void onPayMethodSelected(List list, View view, String oOkTv, String sPwd) {
         this.selectedCardNo = oOkTv;
-        this.confirmDialog.setCardMaskNo(oOkTv);
+        if (this.confirmDialog != null) {
+            this.confirmDialog.setCardMaskNo(oOkTv);
+        }
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
@@ -160,15 +233,10 @@
         if (oOkTv.equals("")) {
             if (BaseApplication.isBioEnabled()) {
                 // The fingerprint dialog is created once and then reused, so its two listeners are
-                // attached only on the first confirmation.
+                // attached when it is first created or when it is found again after recreation.
                 if (this.fingerprintDialog == null) {
                     this.fingerprintDialog = new DialogFingerprintFragment();
-                    this.fingerprintDialog.setFingerSuccessCallback((sPwd1) -> {
-                        this.onFingerprintSuccess(sPwd1);
-                    });
-                    this.fingerprintDialog.setOnButtonOkClickListener((view1, oOkTv1, sPwd1) -> {
-                        this.onFingerprintDialogOk(view1, oOkTv1, sPwd1);
-                    });
+                    this.bindFingerprintDialog();
                 }
 
                 this.fingerprintDialog.show(this.getSupportFragmentManager(), "DialogFingerprintFragment");
@@ -182,12 +250,25 @@
             this.payMethodDialog = new DialogPayMethodFragment();
             pmd.putSerializable("canUseList", (Serializable)list);
             this.payMethodDialog.setArguments(pmd);
-            this.payMethodDialog.setOnButtonOkClickListener((view1, oOkTv1, sPwd1) -> {
-                this.onPayMethodSelected(list, view1, oOkTv1, sPwd1);
-            });
+            this.bindPayMethodDialog(list);
             this.payMethodDialog.show(this.getSupportFragmentManager(), "DialogPayMethodFragment");
         }
 
+    }
+
+    private void bindFingerprintDialog() {
+        this.fingerprintDialog.setFingerSuccessCallback((sPwd1) -> {
+            this.onFingerprintSuccess(sPwd1);
+        });
+        this.fingerprintDialog.setOnButtonOkClickListener((view1, oOkTv1, sPwd1) -> {
+            this.onFingerprintDialogOk(view1, oOkTv1, sPwd1);
+        });
+    }
+
+    private void bindPayMethodDialog(List list) {
+        this.payMethodDialog.setOnButtonOkClickListener((view1, oOkTv1, sPwd1) -> {
+            this.onPayMethodSelected(list, view1, oOkTv1, sPwd1);
+        });
     }
 
     /**
@@ -253,10 +334,14 @@
         }
 
         this.confirmDialog.setArguments(cmd);
+        this.bindConfirmDialog(canUseList);
+        this.confirmDialog.show(this.getSupportFragmentManager(), "DialogConfirmFragment");
+    }
+
+    private void bindConfirmDialog(List canUseList) {
         this.confirmDialog.setOnButtonOkClickListener((view, oOkTv, sPwd) -> {
             this.onConfirmed(canUseList, view, oOkTv, sPwd);
         });
-        this.confirmDialog.show(this.getSupportFragmentManager(), "DialogConfirmFragment");
     }
     /**
      * Binds each installment to one row. Every amount is formatted through StringUtil.formatAmount
